The large picture above the thumbnails is loaded only as a side effect of drawing the checked thumbnail. If that thumbnail is scrolled out of sight, the large view gets nothing. Each time it is drawn again, the same picture is loaded again.

The large view should follow the selection: load the checked picture wherever its thumbnail is, and leave it alone while the selection stays on the same full picture, even when the grid refreshes. Redrawing will then no longer retry a failed load, so tapping a thumbnail, including the checked one, should try again.

The large view belongs to the screen, but at present it is driven by one cell of the grid. In `getView`, the branch for a checked entry builds a controller for `bigImageView` and sets it there, then turns on the overlay. The selection lives in the `isCheck` flags of `mpList`, yet nothing acts on those flags except the bind of the very cell that carries one. So the load happens as often as that cell is bound, and only if it is bound.

Two faults follow from that single cause. The first is repetition. A bind is not a change of selection: a list view binds a cell when it scrolls back in, when data is refreshed, and often while measuring. Every such bind of the checked cell hands the large view a fresh controller for a picture it already has, and by the class's own description a load starts by showing the small image. The user can therefore see a sharp picture drop back to its preview for no reason.

The second fault is absence. If the checked entry is far enough along that its cell is not among the first ones bound, the branch never runs, and the large view is not given the picture until somebody scrolls to it. Callers hand over the list and the large view together when they construct the adapter, so they may reasonably expect the two to agree without that condition.

Take a list of eight entries with entry 0 checked. The first bind of cell 0 loads its picture. Scroll it off and back, and the present lines see `isCheck()` true and build a second controller for the same address. Under the new lines the full address equals the remembered `bigUri`, so the bind sets the overlay and the thumbnail and leaves the large view untouched.

Now take the same list with entry 7 checked and only cells 0 to 3 bound at first. The present lines find `isCheck()` false four times and the large view receives nothing. Under the new lines the bind of cell 0 already asks which entry is checked, finds entry 7 and loads it. The binds of cells 1 to 3 ask the same question, find the address unchanged and do nothing.

I want one method, `showCheckedPicture`, that starts from the list and not from a cell. It finds the checked entry, compares its full address with the last one requested, and runs the existing loading code only when they differ. `getView` calls it first and then deals with its own cell alone: overlay, thumbnail, listener. The loading code itself can stay as it is, since what it loads is not the problem, only when it is run.

Calling it from the constructor looks simpler, but it would move the first load earlier than callers get it today. A caller may still be preparing the large view at that moment, and its own setup could then overwrite the load. Overriding `notifyDataSetChanged` has the opposite gap, because a first display does not go through it. Binding any cell covers both the first display and every refresh, and it keeps the load at the same stage as now.

The comparison uses the address and not the bean. If a caller refreshes the list with new objects describing the same pictures, an identity check would reload for nothing. The consequence is that two entries sharing one full address count as one picture, so moving between them moves the overlay without touching the large view. That is right, because the full picture is the same.

Suppressing repeated loads takes something away, though. Today a failed load falls back to the small image, and the next bind of the checked cell happens to try the full one again. Once the address is remembered, that accidental retry is gone, and the checked cell cannot offer a deliberate one because its listener is set to null. Without a replacement, a single network hiccup would leave the user with the small image until they chose another picture and came back.

So the failure callback also records `bigLoadFailed`, and every cell now gets a listener. After a failure, a tap clears `bigUri`, and the refresh that follows loads the checked entry again. Without a failure, a tap on the checked cell returns at once. I prefer a tap to forgetting the address inside the callback: if any bind could retry, scrolling while offline would start one failing load after another. Clearing the address for a tap on any cell also covers an entry that shares its full address with the failed one.

The checked cell having a listener is no change in who takes the tap, as setting a null listener already makes the cell clickable and it takes its own taps even when there is nothing to do. If some screen relies on the list's item click for that one cell, a tap there already does not reach it, so it would notice no difference. The tap handler also tests `position` against the list size before reading the entry, because a list can shrink between a bind and a tap, and the present loop tolerates that.

The order inside `showCheckedPicture` matters. `bigUri` and `bigLoadFailed` are set before the request is built, so a failure that arrives very quickly is not overwritten by the reset. A late failure from a replaced request is probably dropped by Fresco, since the old controller is passed to the builder; if one did slip through, the flag would only cost one extra load on the next tap. When nothing is checked the method returns and leaves the large view as it is, which matches the present lines.

One assumption deserves a look in the callers: that nobody else puts a different image into the large view while keeping the same adapter and selection. Today the next bind of the checked cell would overwrite such an image, and afterwards it would stay. A new adapter starts with no remembered address, so a screen that builds one for each item still gets its load. Scanning the list and parsing two addresses on each bind is cheap next to the image request the same bind makes.

A test should use a list whose checked entry is not the first, bind only cell 0 and expect the large view to have a controller. Binding again should start no second load. After a tap on another cell, exactly that entry should be checked and the next bind should load it. After a simulated failure, a plain bind should leave the small image in place, while a tap on the checked cell followed by a bind should request the full picture again.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of square thumbnails and loads the one checked picture at full size into a shared
- * large view passed in from outside. Each bind of the checked cell builds a new controller for the
- * large view: it shows the small image first, loads the full image resized to two-thirds of the
+ * large view passed in from outside. The large view follows the checked entry, whichever cells are
+ * bound, and is loaded only when that entry's full picture is not the one last requested. A load
+ * shows the small image first, loads the full image resized to two-thirds of the
  * screen width and capped by a postprocessor at the device's maximum texture size, and shows the
- * small image again if the load fails. The checked cell shows an overlay, and tapping any other
- * cell makes it the only checked entry and refreshes the grid, which reloads the large view.
+ * small image again if the load fails. The checked cell shows an overlay. Tapping any other cell
+ * makes it the only checked entry, and tapping the checked cell repeats its load after a failure.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -46,14 +47,23 @@
     private List<MultiPictureBean> mpList;
     private Context context;
     /**
-     * This view is owned by the caller and shared by every cell; only the checked cell's bind
-     * changes what it shows.
+     * This view is owned by the caller; within this class only showCheckedPicture and its failure
+     * fallback change what it shows.
      */
     private SimpleDraweeView bigImageView;
     /**
      * Side length in pixels of each square cell and of the thumbnail decode size.
      */
     private int itemWidth;
+    /**
+     * Full-size address last requested for the large view, or null if the next bind must load the
+     * checked picture in any case.
+     */
+    private Uri bigUri;
+    /**
+     * True once the load of bigUri has failed and the large view shows the small image instead.
+     */
+    private boolean bigLoadFailed;
 
     public DynamicMultiPictureAdapter(Context context,SimpleDraweeView bigImageView,List<MultiPictureBean> mpList, int itemWidth) {
         this.context = context;
@@ -78,8 +88,23 @@
         return position;
     }
 
+    /**
+     * Returns the first checked entry, or null if nothing is checked.
+     */
+    private MultiPictureBean getCheckedPicture() {
+        for (MultiPictureBean bean : mpList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Any cell's bind will do, so the checked cell itself need not be on screen.
+        showCheckedPicture();
+
         HolderView holderView;
         if (convertView == null) {
             // Inflating with a null parent means the layout's root params are not applied, so the
@@ -97,10 +122,64 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        final Uri lowResUri = Uri.parse(Tool.checkUrl(mpList.get(position).getImgSmallUrl()));
-        final Uri uri1 = Uri.parse(Tool.checkUrl(mpList.get(position).getImgUrl()));
-
-        if (mpList.get(position).isCheck()) {
+        MultiPictureBean bean = mpList.get(position);
+        holderView.solidImg.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+
+        // Every cell, checked or not, shows its small image decoded at the cell size.
+        Uri smallUri = Uri.parse(Tool.checkUrl(bean.getImgSmallUrl()));
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(smallUri)
+                .setResizeOptions(new ResizeOptions(itemWidth, itemWidth))
+                .build();
+        PipelineDraweeController es = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(holderView.picImg.getController())
+                .setImageRequest(request)
+                .build();
+        holderView.picImg.setController(es);
+
+        // Every bind sets a listener for its own position, so a recycled cell keeps no stale one.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(position);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Makes the tapped entry the only checked one. After a failed load, a tap on any cell, the
+     * checked one included, also makes the next bind request the full picture again.
+     */
+    private void onCellTapped(int position) {
+        if (bigLoadFailed) {
+            bigUri = null;
+        } else if (position < mpList.size() && mpList.get(position).isCheck()) {
+            return;
+        }
+        for (int i = 0; i < mpList.size(); i++) {
+            mpList.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the checked picture into the large view, unless it is the one last requested. With
+     * nothing checked, the large view is left as it is.
+     */
+    private void showCheckedPicture() {
+        MultiPictureBean checked = getCheckedPicture();
+        if (checked == null) {
+            return;
+        }
+        final Uri lowResUri = Uri.parse(Tool.checkUrl(checked.getImgSmallUrl()));
+        final Uri uri1 = Uri.parse(Tool.checkUrl(checked.getImgUrl()));
+
+        if (!uri1.equals(bigUri)) {
+            // Set before the load starts, so that an early failure is not overwritten.
+            bigUri = uri1;
+            bigLoadFailed = false;
+
             // Clamp the decoded bitmap to the maximum texture size
             BasePostprocessor basePostprocessor = new BasePostprocessor() {
                 @Override
@@ -153,7 +232,9 @@
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // On failure, the large view falls back to the small image.
+                    // On failure, the large view falls back to the small image until a tap asks
+                    // for the full one again.
+                    bigLoadFailed = true;
                     bigImageView.setImageURI(lowResUri);
                 }
             };
@@ -165,39 +246,7 @@
                     .setOldController(bigImageView.getController())
                     .build();
             bigImageView.setController(controller);
-            holderView.solidImg.setVisibility(View.VISIBLE);
-        } else {
-            holderView.solidImg.setVisibility(View.GONE);
-        }
-
-        // Every cell, checked or not, shows its small image decoded at the cell size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(lowResUri)
-                .setResizeOptions(new ResizeOptions(itemWidth, itemWidth))
-                .build();
-        PipelineDraweeController es = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setOldController(holderView.picImg.getController())
-                .setImageRequest(request)
-                .build();
-        holderView.picImg.setController(es);
-
-        // Only unchecked cells get a listener. A checked cell has its listener cleared, so a
-        // recycled cell keeps no stale listener.
-        if (!mpList.get(position).isCheck()) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After a tap, exactly one entry is checked: the tapped one.
-                    for (int i = 0; i < mpList.size(); i++) {
-                        mpList.get(i).setCheck(i == position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            convertView.setOnClickListener(null);
-        }
-
-        return convertView;
+        }
     }
 
     class HolderView {
